The page builder's staged parameters are never consumed. After finishAppList or finishTopAppList copies them into an element, they stay staged. So a second list element built on the same builder silently inherits everything staged for the first. A value staged for one element cannot be kept off the next. A staged "type" parameter is also copied over the element's own type, so an applist element can end up with some other type.

Each finish call should apply its staged parameters to exactly one element. It should also keep the element's type. Building a page with several list elements should then be reliable.

Today both finish methods in ObjPage walk `this.params.keys()` and put every staged key and value into the element that `addElement` just created. Nothing ever resets `params`. The staging area only grows for the life of the builder. For the five build methods this never shows, because each stages at most a few values and calls one finish method exactly once. The builder is public, though. `createObjPage` hands it out, and nothing stops a caller from building a page with more than one list element. That is exactly where it goes wrong.

Take a builder that stages `cid` 5, calls `finishAppList`, then stages `server` false and calls `finishTopAppList`. Under the present lines the page holds an applist element with cid 5, server true and end true. The topapplist element holds cid 5 and server false. The topapplist never asked for a cid; it carries one only because the first element's parameters were still staged. Calling `finishAppList` twice after staging `cid` 5 gives two applist elements that both carry cid 5. The caller has no way to stage anything for the second one without the first set coming along.

There is a second, related flaw in the same copy loop. `addElement` writes `type` into the new element first, and the loop then puts every staged key over it. If `type` was ever staged, for example `putString("type", "grid")` followed by `finishAppList()`, the resulting element reads type grid instead of applist. The element's type is the one thing the finish method itself decides. It should not be overwritable through the staging area.

I want each finish call to consume what was staged: copy it into its element and leave the staging area empty. I also want it to copy every staged key except `type`. Both finish methods need the same behaviour, so I am pulling the copy into one private helper, `takeParams`. It moves the staged entries into the given element and returns them as a separate object. The return value matters for `finishAppList`. That method decides whether to apply the server and end defaults by asking whether those keys were staged. Once the staging area is cleared it can no longer ask `this.params`, so it asks the returned snapshot instead.

One way to clear is to assign `this.params = new JSONObject()`. `params` is a public field, though, and code elsewhere probably reads or holds it. Swapping the object would leave such a holder looking at a stale copy. I clear it in place instead. I take a snapshot of the keys with `names()`, which returns null for an empty object, so that case returns an empty snapshot straight away. I then `remove` each key while copying its value. Iterating a snapshot of names avoids modifying the object while walking its own key iterator. The `Iterator` import then has no remaining use, so it goes.

The snapshot still records a staged `type`; only the copy into the element skips it. That keeps the snapshot an honest record of what was staged, and the default checks only look at `server` and `end` anyway. A staged `server` false still lands in the applist element and still suppresses the default, so `buildTagPage` keeps producing refresh, then applist with tagId, server false and end true, then end.

For the four existing callers nothing changes in the output. Each stages its values, calls one finish method once, and never touches the builder again except to read the root. Consider `buildAppListPage` with downloadAll true. Today it stages apkNames and downloadAll. The applist element gets both keys plus server true and end true, followed by the end element. It gets exactly the same under the new lines. The only difference is that `params` is empty afterwards, which no build method looks at. Key order inside the element should also be unchanged, since `names()` probably reports keys in the same order `keys()` does.

With the earlier mixed example, the new lines give an applist element with cid 5, server true and end true, as before. The topapplist element holds only type topapplist and server false; the stray cid is gone. With two consecutive `finishAppList` calls after staging cid 5, the first element carries cid 5. The second carries only server true and end true, because it had nothing staged of its own. With a staged type grid, the element stays type applist.

One edge case is a `JSONException` partway through the move. `names.getString` and `put` are declared to throw it, though with string keys and values read back from a valid object they should not. If it does happen, the exception is printed, as everywhere else in this class. Keys already moved stay moved, and the element gets whatever was copied before the failure. That is no worse than today's loop, which also stops partway on an exception.

Several comments become false and need mending. The file header says the finish methods copy the staged parameters and that parameters must be set before those calls. It should now say they move the parameters into the element and clear them, so each staged set applies to one element. The `finishAppList` doc should say the staged values are moved, not copied, and that a later element starts clean. The shared doc on the put methods, which says a value is staged for a later finish call, should say the next finish call consumes it. The `buildTopAppListPage` doc stays true as it is, since it stages nothing.

A test should pin down four things. The first is that the five build methods produce the same JSON as now. The second is that after any finish call the builder's `params` is empty but still the same object. The third is that a second finish call on the same builder carries none of the first call's keys, in particular that a staged server false for the first applist does not suppress the default on the second. The fourth is that a staged `type` never replaces the element's type for either finish method.

@@ -1,13 +1,13 @@
 /*
  * Builds page descriptions as JSON of the form {"name": label, "page": [elements]} using the
  * ObjPage builder. Each build method stages its parameters in ObjPage.params and then appends
- * elements in order. finishAppList and finishTopAppList copy the staged parameters into the
- * element they create, so parameters must be set before those calls. The trailing "end" elements
+ * elements in order. finishAppList and finishTopAppList move the staged parameters into the
+ * element they create and clear them, so parameters must be set before those calls and each staged
+ * set applies to exactly one element. A staged "type" never replaces the element's own type. The
+ * trailing "end" elements
  * are the markers MainAppPage.update pops on to close a container.
  */
 package com.lorvidor.page;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,22 +105,19 @@
         }
 
         /**
-         * Copies every staged parameter, then sets server and end to true only where they were not
-         * staged, so a staged false survives.
+         * Moves every staged parameter into the new element, then sets server and end to true only
+         * where they were not staged, so a staged false survives. The staged parameters are cleared,
+         * so a later list element starts from its own parameters only.
          */
         public void finishAppList() {
 
             JSONObject applistConfig = addElement("applist");
-            try {
-                Iterator<String> keys = this.params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    applistConfig.put(key, this.params.get(key));
-                }
-                if (!this.params.has("server")) {
+            JSONObject staged = takeParams(applistConfig);
+            try {
+                if (!staged.has("server")) {
                     applistConfig.put("server", true);
                 }
-                if (!this.params.has("end")) {
+                if (!staged.has("end")) {
                     applistConfig.put("end", true);
                 }
             } catch (JSONException e) {
@@ -154,15 +151,33 @@
 
         public void finishTopAppList() {
             JSONObject applistConfig = addElement("topapplist");
-            try {
-                Iterator<String> keys = this.params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    applistConfig.put(key, this.params.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            takeParams(applistConfig);
+        }
+
+        /**
+         * Moves every staged parameter into the given element, skipping "type" so the element keeps
+         * the type it was created with, and empties params in place. Returns what was staged, so
+         * callers can still check which keys were set.
+         */
+        private JSONObject takeParams(JSONObject element) {
+            JSONObject staged = new JSONObject();
+            JSONArray names = this.params.names();
+            if (names == null) {
+                return staged;
+            }
+            try {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    Object value = this.params.remove(key);
+                    staged.put(key, value);
+                    if (!"type".equals(key)) {
+                        element.put(key, value);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return staged;
         }
 
         /**
@@ -183,8 +198,8 @@
         }
 
         /**
-         * Each put method stages a value in params for a later finish call; if a JSONException
-         * occurs, it is printed and the value is not stored.
+         * Each put method stages a value in params for the next finish call, which consumes it; if a
+         * JSONException occurs, it is printed and the value is not stored.
          */
         public void putInt(String key, int value) {
             try {
